The frame drawer accepts an opacity on every draw call but ignores it. A frame meant to be half transparent, or fully hidden, is still painted fully opaque. Frames should honour the requested opacity, from 0 (invisible) to 1 (opaque), together with any alpha already set on a caller's paint. A caller's paint object must not be changed by drawing.

Every draw overload passes the opacity down to the five-argument draw. That method never reads it. It builds a filtering paint when none is given, uses a caller's paint as it is, and calls canvas.drawBitmap with that paint, whose alpha has nothing to do with the opacity. The javadocs even say "this drawer does not apply it". So whatever opacity the frame drawer passes in, the frame is drawn at the paint's own alpha, normally 255. The cause is simply that the value never reaches the paint.

The natural place to apply it is the paint's alpha, since the bitmap is drawn with that paint. Wrapping the drawBitmap call in canvas.saveLayerAlpha would also work. But it allocates an offscreen layer for every slice, and it is heavier than scaling one alpha value. I scale the paint's alpha rather than overwrite it, so a caller that has already lowered the alpha keeps that, multiplied by the opacity. A caller's paint may be reused across slices or by other drawing code. So I work on a copy made with new Paint(paint). That keeps its shader and filter settings without changing the object the caller owns. The default paint is created per call anyway, so it can be changed directly.

Edge cases: opacity above 1 is clamped to 1, so nothing can come out brighter than the paint's own alpha. Opacity of 0 or below, and NaN, return before anything is saved or decoded. That avoids decoding a slice nobody will see, and the test is written as !(opacity > 0f) so that NaN falls into it. This is a visible change for any caller that passes 0 today and still gets a frame drawn. The frame drawer probably passes 1 for a fully visible frame, but that still has to be checked. The comments that claim opacity is not applied all become false, so the four opacity javadocs and the comment before drawBitmap need rewording. The comment on the paint branch has to say that a caller's paint is copied, not used as given. decodeFrameSlice and the intersection check stay as they are.

Two examples. With paint null and opacity 0.5, the bitmap is drawn today at alpha 255. Afterwards it is drawn at Math.round(255 * 0.5), which is 128. With a caller paint at alpha 200 and opacity 2, today it draws at 200 and the paint is untouched. Afterwards the opacity clamps to 1, a copy is drawn at alpha 200, and the caller's paint still reads 200.

A test should cover several cases. Opacity 0 must draw nothing and not decode. Opacity 1 with a null paint must draw at alpha 255. A fractional opacity must multiply the alpha of a supplied paint. The supplied paint's alpha and shader must be unchanged after the call.

@@ -72,7 +72,7 @@
      *
      * @param canvas  the canvas to draw
      * @param slice   the area of the frame that is drawn
-     * @param opacity the opacity; this drawer does not apply it
+     * @param opacity the opacity from 0 (invisible) to 1 (opaque); larger values count as 1
      */
     @Override
     public void draw(Canvas canvas, Rect slice, float opacity) {
@@ -85,7 +85,7 @@
      *
      * @param canvas  the canvas to draw
      * @param slice   the area of the frame that is drawn
-     * @param opacity the opacity; this drawer does not apply it
+     * @param opacity the opacity from 0 (invisible) to 1 (opaque); larger values count as 1
      * @param paint   paint is used for drawing, add a shader to the paint for color effects
      */
     @Override
@@ -99,7 +99,7 @@
      * @param canvas      the canvas to draw
      * @param slice       the area of the frame that is drawn
      * @param drawPortion the rect that defines the drawing border
-     * @param opacity     the opacity; this drawer does not apply it
+     * @param opacity     the opacity from 0 (invisible) to 1 (opaque); larger values count as 1
      */
     @Override
     public void draw(Canvas canvas, Rect slice, RectF drawPortion, float opacity) {
@@ -112,19 +112,29 @@
      * @param canvas      the canvas to draw
      * @param slice       the area of the frame that is drawn
      * @param drawPortion the rect that defines the drawing border
-     * @param opacity     the opacity; this drawer does not apply it
+     * @param opacity     the opacity from 0 (invisible) to 1 (opaque); larger values count as 1
      * @param paint       paint is used for drawing, add a shader to the paint for color effects;
-     *                    if null a filtering paint is used
+     *                    if null a filtering paint is used. Its alpha is multiplied by the opacity
+     *                    on a copy, the given paint itself is not changed
      */
     @Override
     public void draw(Canvas canvas, Rect slice, RectF drawPortion, float opacity, Paint paint) {
-        // A caller paint is used as given; the default one filters scaled bitmaps and leaves edges
-        // unsmoothed.
+        // Nothing is visible at zero (or invalid) opacity, so the decode is skipped as well.
+        if (!(opacity > 0f)) {
+            return;
+        }
+        // A caller paint is copied so its own alpha stays untouched; the default one filters
+        // scaled bitmaps and leaves edges unsmoothed.
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(false);
             paint.setFilterBitmap(true);
+        } else {
+            paint = new Paint(paint);
         }
+        // The opacity scales the paint's own alpha and never raises it.
+        float alphaScale = Math.min(opacity, 1f);
+        paint.setAlpha(Math.round(paint.getAlpha() * alphaScale));
         canvas.save();
         {
             // This translate is cancelled by the inner one before anything is drawn, so the bitmap
@@ -135,8 +145,8 @@
                 canvas.save();
                 {
                     canvas.translate(-slice.left, -slice.top);
-                    // The whole decoded slice is scaled into drawPortion; opacity is not applied
-                    // here.
+                    // The whole decoded slice is scaled into drawPortion; the opacity comes from
+                    // the paint alpha.
                     canvas.drawBitmap(decodeFrameSlice(config, slice, drawPortion), null, drawPortion, paint);
                 }
                 canvas.restore();
